When pruning reaches an equivalence class whose operators all lack a cost, for example because `evaluate` was never run or every operator sits on a cycle, `pruneForMinimum` fails with a bare NullPointerException. It should fail with a clear message naming the class and the likely cause.

In `prune`, the loop that picks `minOp` only considers operators whose `cost` is non-null. When every operator in the class has a null cost, `minOp` stays null. The comment above that loop states this precondition but nothing enforces it. The failure then surfaces inside the per-operator loop as a NullPointerException on `minOp.getChildren()`. That exception says nothing about which class was at fault or why. There are two realistic causes. `evaluate` may not have been called on this graph, or `addCost` may have left every operator of the class uncosted because each one runs into a cycle. Every caller runs `evaluate` immediately before `pruneForMinimum`, so the cycle case is the one that would actually bite, and it is the hardest to diagnose from a stack trace.

I check right after the minimum is chosen and before anything is added to `toDeletOperator` or `usedOperator`. A failure therefore leaves no partially filled sets behind, and the exception can carry the class and its operator count. I keep the condition narrow: `minOp == null` together with a non-empty operator list. An empty class never reaches `minOp.getChildren()` today because the loop body does not run, and it must keep working. I considered failing earlier in `evaluate` when a root's minimum comes back null. That would also reject a root class with no operators, which currently passes through both methods quietly, so I leave `evaluate` alone. The public `pruneForMinimum` documents the new exception, and the comment in `prune` is reworded to describe the null case that is now guarded.

Two examples show the difference. A class whose two operators both have a null cost currently adds the first operator to the delete set and then throws a NullPointerException. With the check, it throws an IllegalStateException naming the class and "2 operators" before touching either set. A class with costs 3 and MAX_VALUE behaves exactly as before, because `minOp` becomes the operator costing 3.

A test should cover three cases: an all-null class raises the new exception with this message, an empty class still prunes without error, and a normally costed graph prunes as it does today.

@@ -220,8 +220,8 @@
         }
         visitedEqC.add(eqC);
 
-        // With <=, the last operator at the minimum wins ties. At least one operator needs a cost,
-        // since minOp is dereferenced below.
+        // With <=, the last operator at the minimum wins ties. Operators without a cost are
+        // skipped, so minOp stays null only when none of them has been costed.
         int min = Integer.MAX_VALUE;
         Operator minOp = null;
         for (Operator op : eqC.getOperators()) {
@@ -231,6 +231,12 @@
             }
         }
 
+        if (minOp == null && !eqC.getOperators().isEmpty()) {
+            throw new IllegalStateException("Cannot prune equivalence class " + eqC + ": none of its "
+                    + eqC.getOperators().size() + " operators has a cost. Call evaluate before pruneForMinimum,"
+                    + " and check the class for a cycle through all of its operators.");
+        }
+
         for (Operator op : new ArrayList<Operator>(eqC.getOperators())) {
 
             // If there are no children, then operator is a datasource operator
@@ -261,7 +267,10 @@
     }
 
     /**
-     * Prune for minimum cost solution.
+     * Prune for minimum cost solution. Expects the costs set by evaluate on the same graph.
+     *
+     * @throws IllegalStateException
+     *             if a reached equivalence class has operators but none of them has a cost
      */
     public static void pruneForMinimum(PlanGraph pGraph) {
 
